A beps.394.001.01 message carries its account count as text next to the array of accounts, and nothing connects the two. Whoever builds or reads one has to keep or compare them by hand, so a message can state three accounts and hold two. Please let callers append an account and have the count follow, replacing any earlier count and refusing a null account. Also let them ask whether the stated count agrees with the accounts held: padding such as 002 is fine, while a missing or non-numeric count is a disagreement. Direct field use and printed output must stay as they are.

ACCT_CNT and TRANS_INFOS are two plain public fields sitting next to each other: one a String, the other an array. Assigning one has no effect on the other. The comment in toString(int) says so openly: the count is printed as given and is not compared with the array length. The class therefore describes a relation between two values but gives callers no means of keeping it or of testing it.

The cause is the shape of the data. An array cannot grow, so a caller who collects accounts one at a time has to build the array elsewhere, assign it, and then remember to turn its length into text for ACCT_CNT. Forgetting the last step raises no error. On the receiving side, anyone who wants to know whether a message is complete has to parse the text and deal with a null array alone. Both jobs depend only on these two fields, so this class is the natural home for them.

I want two operations. addTransInfo appends one account and rewrites ACCT_CNT from the new length. acctCntMatches answers whether the stated count equals the number of entries. Both rely on one small private helper that reads a null array as zero entries, which agrees with the existing remark that a null array and an empty one both come out as [].

An alternative is to compute the count while printing, or to correct it there. I reject that because toString(int) would then show something other than what the field holds, and it would hide exactly the mismatch a reader needs to see. Making the fields private behind accessors is also out: they are public, other code probably assigns them directly, and the message conversion probably works on them by name. Switching the array to a list would break the same users. So the fields keep their names and types, no new field appears, and direct assignment goes on working without any check.

Take a new message to which two accounts are to be given. Today a caller who assigns a two-element array and nothing else leaves ACCT_CNT null. With addTransInfo called twice, the first call finds a null array, creates one of length 1 and sets ACCT_CNT to "1"; the second copies that entry into an array of length 2, puts the new one at index 1 and sets ACCT_CNT to "2". If ACCT_CNT held "7" beforehand, it still ends as "2", since the count is derived from the entries and never incremented from the old text. That replacement is worth stating in the method comment.

For the check, a message with ACCT_CNT "3" and two entries gives false, and "2" gives true. I compare numbers and not strings, so "002" and " 2 " also agree with two entries; a sender may well pad a numeric field, and that is no disagreement about the amount. Null, empty text and "abc" give false, because none of them states a number. This holds even for an empty message: "0" with a null array matches, but a null count with a null array does not. The method returns a boolean and never throws for bad text, as a received message can contain anything and the caller should decide what a mismatch means.

A null account is refused with a NullPointerException before either field is touched. The comment in toString(int) already warns that every element is dereferenced, so accepting null would only move the failure to the moment of printing, far from its source. Nulls inside an array that somebody assigned directly remain possible, and the check counts them by length like any other element. Appending copies the array, so one that the caller assigned earlier and still holds is left as it was. Copying on each call is quadratic over many accounts, but a single message should hold few enough for that not to matter; a caller with a ready array can still assign it.

I keep both operations on the message and leave TRANS_INFO alone. That class is Serializable, and a new public method on it could shift its serial id if that id is not pinned. I also avoid names beginning with get or is, so that a bean-style converter does not take the check for a property. The comments need to follow: the file header, the note on the count field and the remark in toString(int) should all say where the two values are tied together and where they are not.

A test should pin down appending to a null array and to an existing one, the replaced count, the untouched earlier array, and that a refused null leaves both fields unchanged. For the check it should cover "2", "002", "3", null, empty and "abc" against two entries, plus "0" against a null array. One more assertion is useful: a message with a wrong count assigned by hand still prints that wrong count.

@@ -3,6 +3,9 @@
  * TRANS_INFO entries that hold only text. toString(int) prints the outer fields at the given
  * depth. It delegates each entry to TRANS_INFO.toString(level + 1) and joins the results with
  * commas inside brackets.
+ *
+ * addTransInfo appends an entry and keeps the account count in step with the array.
+ * acctCntMatches tells whether the stated count agrees with the entries held.
  */
 package com.melvavio.cnaps2.message;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @Message("beps.394.001.01")
@@ -23,6 +27,10 @@
     public CNAPS2_HEAD CP2_HEAD;
     public String SIGN; // 签名信息_SGNTR
     public COM_GRPHDR TGRPHDR;
+    /**
+     * Number of accounts as text. Assigning TRANS_INFOS directly does not update it;
+     * addTransInfo does, and acctCntMatches tells whether the two agree.
+     */
     public String ACCT_CNT; // 账户数量
     public TRANS_INFO[] TRANS_INFOS; // 账户信息
 
@@ -57,6 +65,45 @@
         }
     }
 
+    /**
+     * Appends one account to TRANS_INFOS and sets ACCT_CNT to the resulting number of entries.
+     * A null array is treated as empty, and whatever ACCT_CNT held before is replaced. The array
+     * is copied, so one that the caller assigned earlier is not changed.
+     *
+     * @param info the account to append, not null
+     */
+    public void addTransInfo(TRANS_INFO info) {
+        Objects.requireNonNull(info, "info");
+        int size = transInfoSize();
+        TRANS_INFO[] infos = new TRANS_INFO[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.TRANS_INFOS, 0, infos, 0, size);
+        }
+        infos[size] = info;
+        this.TRANS_INFOS = infos;
+        this.ACCT_CNT = String.valueOf(infos.length);
+    }
+
+    /**
+     * Tells whether ACCT_CNT states the number of entries in TRANS_INFOS. The values are compared
+     * as numbers, so "002" agrees with two entries. A null array counts as zero entries. A count
+     * that is missing or not a number never matches.
+     */
+    public boolean acctCntMatches() {
+        if (null == this.ACCT_CNT) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.ACCT_CNT.trim()) == transInfoSize();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int transInfoSize() {
+        return null == this.TRANS_INFOS ? 0 : this.TRANS_INFOS.length;
+    }
+
     @Override
     public String toString() {
         return toString(0);
@@ -67,9 +114,10 @@
         for (int i = 0; i < level; i++) {
             blank += "  ";
         }
-        // ACCT_CNT is printed as given and is not compared with the array length. A null array and
-        // an empty one both come out as []. Each element is dereferenced by o.toString(level + 1),
-        // so the array must hold no nulls.
+        // ACCT_CNT is printed as given and is not compared with the array length here; that is
+        // what acctCntMatches() is for. A null array and an empty one both come out as []. Each
+        // element is dereferenced by o.toString(level + 1), so the array must hold no nulls;
+        // addTransInfo refuses them.
         return "{\n" + blank + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1))
                 + ",\n" + blank + "  \"SIGN\" : \"" + (null == this.SIGN ? "" : this.SIGN) + "\",\n" + blank
                 + "  \"TGRPHDR\" : " + (null == this.TGRPHDR ? "{}" : this.TGRPHDR.toString(level + 1)) + ",\n" + blank
